A `ResultReceiver` cannot be created locally: the only constructor reads from a Parcel, so no subclass can receive results through its own `onReceiveResult`. Also, a copy read from a Parcel that carried no binder turns itself into a fresh stub when written, and that stub silently drops every result.

The class has one constructor, `ResultReceiver(Parcel in)`. It always sets `local` to false and `handler` to null, and takes `receiver` from `asInterface(in.readStrongBinder())`. That leaves no way to build a receiver in its own process with a handler of choice. A subclass overriding `onReceiveResult` has nothing to chain to except the Parcel constructor. The `handler` branch in `ResultReceiverBinder` and the `local` flag exist but can never take effect. The missing piece is a public constructor that takes a `Handler`, marks the object as local, and leaves `receiver` null so the first write creates the stub.

The second problem is in `writeToParcel`. It creates a `ResultReceiverBinder` whenever `receiver` is null, whatever the origin of the object. For a receiver read from a Parcel, `receiver` is null only when the incoming binder was null; `asInterface` probably returns null for a null binder. Writing such a copy then publishes a brand new stub. Results sent to that stub go to this object's `onReceiveResult`, which is empty for a plain copy with a null `handler`, so the sender thinks it delivered something that vanished. I could throw in that case. Forwarding the absence is gentler and matches what was read: only a local receiver gets a lazily created stub, and a non-local one with no binder writes a null binder.

Walking through the cases: today, a copy whose parcel held a null binder, when written and then sent result 1 with some bundle, reaches the empty default and the result is lost. After the fix the written parcel carries a null binder, so nothing pretends to listen. A subclass built with `new ResultReceiver(null)` and written once creates one stub. A result of 1 then calls its override directly on the calling thread. With a non-null handler, the result is posted as a `ResultRunnable`.

The lock stays, so concurrent writes of a local receiver still share one stub, and I need to adjust its comment to reflect this. `local`'s own comment stays true. Tests should check that a local receiver writes the same binder twice and that a null-binder copy writes null.

@@ -40,6 +40,15 @@
      */
     final Handler handler;
 
+    /**
+     * Creates a local receiver whose results are posted to the given handler, or delivered
+     * directly on the calling thread when it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
         local = false;
         handler = null;
@@ -61,13 +70,14 @@
 
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
-        // The lock makes concurrent writes share one lazily created stub instead of each creating
-        // its own.
+        // The lock makes concurrent writes of a local receiver share one lazily created stub
+        // instead of each creating its own. A receiver read from a Parcel without a binder has
+        // nothing to forward to, so it writes a null binder rather than a stub that drops results.
         synchronized (this) {
-            if (receiver == null) {
+            if (receiver == null && local) {
                 receiver = new ResultReceiverBinder();
             }
-            out.writeStrongBinder(receiver.asBinder());
+            out.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
         }
     }
 
